The book view keeps a cover bitmap but never paints it, so a shelf tile is blank apart from the optional download bar. The bar itself is drawn wrongly. The fill is measured against the right edge instead of the bar's length. Small fractions give a fill that ends left of where it starts. A missing maximum with a nonzero minimum, or a minimum above the maximum, pushes the fill past the outline. Only changing the minimum repaints, so setting the cover, maximum or visibility shows nothing until something else redraws. The view should draw the cover scaled to fit, keep the fill inside its frame, and repaint on every state change.

Today `onDraw` does one thing. When `showDownloadProgressView` is true it strokes an outline from `PADDING` to `getWidth()-PADDING`, vertically centred with height `downloadProgressbarHeight`. It then fills a green rectangle from `PADDING+1` to a computed `progressWidth`. The `cover` field has a getter and setter but nothing paints it. A view called BookView that holds a cover and never shows it is the most obvious gap, and the progress overlay is only half the picture.

The progress arithmetic has its own faults. The fill starts at `PADDING+1`, but its end is `(progress/100)*right`, a fraction of the right edge measured from zero rather than from the fill's start. For a 200 pixel wide view, right is 190. A min of 50 and a max of 100 ends the fill at 95, short of the bar's midpoint at 100. For min 1 of max 100 it gives `(int)1.9`, which is 1. The fill rectangle then runs from 11 to 1, its right edge left of its left edge. Every ratio below about 11/190 has this problem.

The degenerate inputs are worse. If `maxDownloadProgress` is 0 and the minimum is not, the two differ, so the division runs in float and yields Infinity. Casting that to int gives `Integer.MAX_VALUE`, so the fill runs off past the frame. A minimum larger than the maximum likewise produces a ratio above one and a fill past `right`. There is also a `System.out.println` on every frame that computes a percentage.

Redrawing is inconsistent. Only `setMinDownloadProgress` calls `invalidate()`. The header comment even says so: the other setters only store their values. A caller that switches the bar on, sets a new maximum or hands over a cover sees nothing until some unrelated redraw happens. Since `setMinDownloadProgress` already invalidates, callers probably drive these setters from the UI thread. Adding `invalidate()` to `setMaxDownloadProgress`, `setShowDownloadProgressView` and `setCover` therefore matches how the class is already used.

For the cover, I scale the bitmap uniformly to the largest size that fits the view and centre it. I could stretch it to the full view bounds, which is simpler, but book covers have their own aspect ratio and distorting them looks wrong. I could also crop to fill, but that cuts off titles. Fit-and-centre is the safe choice. The bitmap is drawn with a null source rectangle into a `RectF` destination, with a paint carrying `Paint.FILTER_BITMAP_FLAG` so downscaled covers do not look jagged. The cover goes first and the progress bar is painted over it, so the bar stays visible during a download.

I move the scaling into a private `drawCover` helper. It bails out when the view or the bitmap has a non-positive dimension. A zero-size view before layout would otherwise give a scale of zero in the scale computation. A recycled or empty bitmap could report zero width or height, and drawing it would make no sense either.

For the bar, I compute a ratio in a small private helper, `getDownloadRatio`. It returns 0 when the maximum is not positive, and otherwise min/max clamped to the range 0 to 1. The fill then runs from `left+1` to `left+1 + ratio*(right-(left+1))`, all in float, since `RectF` takes floats anyway. This keeps the two existing defaults intact. With a positive maximum and equal min and max, the old code filled to `right`. The new ratio is 1, which also ends at `right`. With both values 0, the old fill was zero width at `PADDING+1`, and the new ratio 0 gives the same. Apart from a negative maximum equal to the minimum, the only cases that change are the broken ones.

Here are the examples again under the new lines, for a 200 pixel wide view. With min 50 and max 100 the fill starts at 11 and the inner length is 179, so it ends at 100.5, essentially the bar's midpoint, instead of 95. With min 1 and max 100 it ends at about 12.8, a thin sliver inside the frame, instead of an inverted rectangle from 11 to 1. With max 0 and min 5 it is empty instead of reaching `Integer.MAX_VALUE`. With min 150 and max 100 it stops at 190, the right edge of the outline.

The `Paint` objects and rectangles are currently allocated on every `onDraw` call that draws the bar. Because I am reworking the drawing anyway, I hold them in final fields and configure the colours and styles once in an `init()` method that all three constructors call. The outline colour stays `Color.rgb(191, 93, 19)` as a stroke, and the fill stays `Color.GREEN` as a fill. Field initialisers run before the constructor bodies, so the paints exist when `init()` configures them. Each draw only calls `set` on the rectangles. The per-frame `System.out.println` goes away with the old arithmetic, since the percentage it printed no longer exists in that form.

Nothing a caller relies on changes its signature. All getters and setters keep their names and types, `isEnableDownloadProgress` and `isShowDownloadProgressView` stay, and `PADDING` and the bar height are untouched. The comment on `PADDING` still holds because the fill still starts one pixel further in. The file's header comment does become false, both because the view now paints a cover and because every setter now triggers a redraw, so I rewrite it. The old inline comments about the default fill and about scaling against `right` describe arithmetic that no longer exists, so a short comment on the new rule replaces them.

One edge case remains. If the view is shorter than `downloadProgressbarHeight`, the bar's top and bottom extend past the view. That is the same as today and outside this change. When the cover is null, the helper is simply skipped, so a view used purely as a progress bar behaves as before apart from the corrected fill.

A test should pin down the ratio helper's mapping: max 0 gives 0, min equal to max gives 1, min above max clamps to 1, a negative min clamps to 0, and 50 of 100 gives 0.5. A rendering test on a mocked `Canvas` with a 200 by 100 view should check that the fill's right edge lies within 11 to 190 for all these inputs. It should also check that a 100 by 50 cover in that view lands in a 200 by 100 destination, while a 50 by 100 cover lands at 75 to 125 horizontally with full height. Finally, calling `setCover`, `setMaxDownloadProgress` or `setShowDownloadProgressView` should mark the view invalid.

@@ -1,8 +1,8 @@
 /*
- * Custom view that, when the show flag is on, paints a horizontal progress bar centred vertically
- * in the view. The bar is a stroked outline inset by PADDING on both sides, with a green fill
- * whose width comes from the min/max progress pair. Setting the min value triggers a redraw, while
- * the other setters only store their values.
+ * Custom view that paints its cover bitmap scaled to fit and centred, and, when the show flag is
+ * on, a horizontal progress bar centred vertically over it. The bar is a stroked outline inset by
+ * PADDING on both sides, with a green fill covering the min/max fraction of the bar, clamped to
+ * the outline. Every setter that affects the picture triggers a redraw.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -28,15 +28,32 @@
 	private static final int PADDING=10;
 	private int downloadProgressbarHeight=10;
 
+	private final Paint framePaint=new Paint();
+	private final Paint progressPaint=new Paint();
+	private final Paint coverPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final RectF barRect=new RectF();
+	private final RectF progressRect=new RectF();
+	private final RectF coverRect=new RectF();
+
 	public BookView(Context con){
 		super(con);
+		init();
 	}
 
 	public BookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	public BookView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
+		init();
+	}
+
+	private void init(){
+		framePaint.setColor(Color.rgb(191, 93, 19));
+		framePaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setColor(Color.GREEN);
+		progressPaint.setStyle(Paint.Style.FILL);
 	}
 	
 
@@ -49,33 +66,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(cover!=null){
+			drawCover(canvas);
+		}
 		if(showDownloadProgressView){
 			int right=getWidth()-PADDING;
 			int left=PADDING;
 			int top=(getHeight()/2)-(downloadProgressbarHeight/2);
 			int bottom=(getHeight()/2)+(downloadProgressbarHeight/2);
-			Paint paint=new Paint();
-			paint.setColor(Color.rgb(191, 93, 19));
-			paint.setStyle(Paint.Style.STROKE);
-			RectF rect=new RectF(left,top,right,bottom);
-			canvas.drawRect(rect, paint);
-			// Default fill is the full width when a maximum is set, otherwise a zero-width bar at
-			// PADDING+1; equal min and max keep this default.
-			int progressWidth=(maxDownloadProgress!=0)?right:PADDING+1;
-			if(minDownloadProgress!=maxDownloadProgress){
-				// Width scales the ratio against right rather than against the bar length: for a
-				// view 200 wide, right is 190, so min 50 of max 100 gives 50 percent and a fill
-				// ending at 95.
-				float progress= ((float)minDownloadProgress/(float)maxDownloadProgress)*100;
-				progressWidth=(int) ((progress/100)*(right));
-				System.out.println("Download Percentage :-"+progress+" XY "+progressWidth);
-			}
-			Paint progresspaint=new Paint();
-			progresspaint.setColor(Color.GREEN);
-			progresspaint.setStyle(Paint.Style.FILL);
-			RectF progressrect=new RectF(PADDING+1,top+1,progressWidth,bottom);
-			canvas.drawRect(progressrect, progresspaint);
+			barRect.set(left,top,right,bottom);
+			canvas.drawRect(barRect, framePaint);
+			// The fill starts one pixel inside the outline and grows towards right in proportion
+			// to min/max: no positive maximum gives an empty bar, equal values a full one.
+			float fillLeft=left+1;
+			float fillRight=fillLeft+(getDownloadRatio()*(right-fillLeft));
+			progressRect.set(fillLeft,top+1,fillRight,bottom);
+			canvas.drawRect(progressRect, progressPaint);
 		}
+	}
+
+	/**
+	 * Returns min/max clamped to the range 0 to 1, or 0 when no positive maximum is set.
+	 */
+	private float getDownloadRatio(){
+		if(maxDownloadProgress<=0){
+			return 0f;
+		}
+		float ratio=(float)minDownloadProgress/(float)maxDownloadProgress;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Draws the cover scaled uniformly to the largest size that fits the view, centred.
+	 */
+	private void drawCover(Canvas canvas){
+		int viewWidth=getWidth();
+		int viewHeight=getHeight();
+		int coverWidth=cover.getWidth();
+		int coverHeight=cover.getHeight();
+		if(viewWidth<=0||viewHeight<=0||coverWidth<=0||coverHeight<=0){
+			return;
+		}
+		float scale=Math.min((float)viewWidth/coverWidth,(float)viewHeight/coverHeight);
+		float drawWidth=coverWidth*scale;
+		float drawHeight=coverHeight*scale;
+		float coverLeft=(viewWidth-drawWidth)/2;
+		float coverTop=(viewHeight-drawHeight)/2;
+		coverRect.set(coverLeft,coverTop,coverLeft+drawWidth,coverTop+drawHeight);
+		canvas.drawBitmap(cover, null, coverRect, coverPaint);
 	}
 
 	public int getMaxDownloadProgress() {
@@ -84,6 +122,7 @@
 
 	public void setMaxDownloadProgress(int maxDownloadProgress) {
 		this.maxDownloadProgress = maxDownloadProgress;
+		invalidate();
 	}
 
 	public int getMinDownloadProgress() {
@@ -101,6 +140,7 @@
 
 	public void setShowDownloadProgressView(boolean enableDownloadProgress) {
 		this.showDownloadProgressView = enableDownloadProgress;
+		invalidate();
 	}
 
 	public Bitmap getCover() {
@@ -109,6 +149,7 @@
 
 	public void setCover(Bitmap cover) {
 		this.cover = cover;
+		invalidate();
 	}	
 
 	public boolean isShowDownloadProgressView() {
